Every time a caller recomposes ScaffoldBlock with a changed argument, the defaults for background, shape, border and isClickableVisible are created again, even though the colours and dimensions behind them are the same. The fresh clickable state costs most, because it never equals the previous one and so defeats skipping further down. Default values should stay the same instances until their inputs change, so that screens with many of these buttons recompose cheaply. Parameters, their order and the default look must stay as they are. One visible difference is accepted: the default clickable state now keeps its value across recompositions instead of returning to true.

ScaffoldBlock is a small button composable, so a screen can hold many of them, and its parameter defaults run whenever a caller recomposes it with something changed. Four of those defaults allocate on each such run: background calls Brush.radialGradient with a new list of two colours, shape builds a RoundedCornerShape, border builds a BorderStroke, and isClickableVisible calls mutableStateOf(true). None of them is wrapped in remember, so nothing carries over from the previous composition.

The four are not equally expensive. A new brush, shape or border built from the same inputs compares equal to the old one, so Compose can still treat that parameter as unchanged, and the waste is mainly the allocation plus whatever the discarded instance had cached, such as the gradient's shader. A MutableState compares by identity. A new one is therefore always a changed parameter for any composable that receives it, which is probably ClickAnimateBlock here, and that composable can never be skipped while the default is in use.

Take a caller that leaves these four parameters alone and flips isVisible from false to true. Under the present lines the run creates a second state, also holding true but not equal to the first, along with a second brush, shape and border. Under the new lines all four lookups find the same keys and return the instances from the first composition. The parameters that did not change then really are unchanged, and composables below can be skipped if their other arguments are also stable and equal.

The fix is to remember each value, keyed on exactly what it is built from. The background is keyed on the start colour, the end colour and the radius, the shape on its corner size, and the border on its width. If a caller changes backgroundColor from the red resource to Color.Blue, the brush key differs and a new gradient is built, while the shape and border stay as they were. If a configuration change gives a different value for R.dimen._5sdp, the shape is rebuilt in the same way, so no stale value survives.

Hoisting the values to top-level constants looks simpler, but it does not fit. The sizes come from dimensionResource and the default colours from colorResource, which need a composition and can change with the configuration. Those calls also cannot move inside the remember block, because its calculation may not call composables. They have to run first and be passed in as keys, and that is why I put the background, shape and border into three private composable helpers: each helper's parameters name the keys once. The state has no inputs, so a plain remember directly in the signature is enough.

The resource lookups themselves, and the dpToPx conversion behind gradientRadius, still run each time the defaults are evaluated. I leave them alone because they supply the keys, and caching them separately would mean tracking configuration and density by hand. The saving is in the objects built from them and in the stable identity of the state.

Remembering the state changes behaviour in one case, and I want that to be deliberate. Suppose something below writes false into the default isClickableVisible. At present, the next recomposition from the caller hands over a new state that reads true, so the write is silently lost. Afterwards the value stays false until something writes true again or the block leaves the composition. That is how a state holder is expected to work, but it still has to be checked that whatever disables the block through this state also enables it again, since today a recomposition could hide a missing reset. Callers that pass their own MutableState get no change, because the default is not evaluated for them.

Each use of ScaffoldBlock still owns its own state, because remember is positional, so two buttons side by side do not share one. The signature keeps its parameter names, types and order, and the gradient, the corner size and the white border are built from the same values as before. The KDoc should say that these defaults are remembered and that the clickable state persists, because a reader would otherwise have to work that out from the signature.

A Compose test should recompose the block from its caller with a changed isVisible and check that the button still responds to clicks and that its content is still shown. Testing the three helpers directly would mean widening their visibility, and I do not think that is worth it. A second case should pass an explicit state holding false and confirm that it is respected, and a third should change backgroundColor and check that the drawn background follows, which guards against a missing key.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.norvavex.bronline.game.core.extension.dpToPx
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 import res.R
@@ -27,6 +29,10 @@
 /**
  * radialGradient takes its radius as a pixel Float, which is why the Dp dimension for
  * gradientRadius goes through dpToPx.
+ *
+ * The default background, shape and border are remembered and only rebuilt when the colours or
+ * dimensions behind them change. The default isClickableVisible state is remembered as well, so
+ * it keeps its value for as long as the block stays in the composition.
  */
 @Composable
 fun ScaffoldBlock(
@@ -35,16 +41,17 @@
     backgroundColor: Color = colorResource(id = R.color.red),
     backgroundEndColor: Color = colorResource(id = R.color.black_60),
     gradientRadius: Float = dimensionResource(id = R.dimen._90sdp).dpToPx(),
-    background: Brush = Brush.radialGradient(
-        colors = listOf(backgroundColor, backgroundEndColor),
+    background: Brush = rememberRadialBackground(
+        startColor = backgroundColor,
+        endColor = backgroundEndColor,
         radius = gradientRadius
     ),
-    shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen._5sdp)),
-    border: BorderStroke = BorderStroke(dimensionResource(id = R.dimen._05sdp), Color.White),
+    shape: Shape = rememberBlockShape(cornerSize = dimensionResource(id = R.dimen._5sdp)),
+    border: BorderStroke = rememberBlockBorder(width = dimensionResource(id = R.dimen._05sdp)),
     alignment: Alignment = Alignment.Center,
     isVisible: Boolean = false,
     isEnabled: Boolean = true,
-    isClickableVisible: MutableState<Boolean> = mutableStateOf(true),
+    isClickableVisible: MutableState<Boolean> = remember { mutableStateOf(true) },
     isEditMode: Boolean = isEnabled,
     isActive: Boolean = false,
     animationDuration: Int = 125,
@@ -80,3 +87,29 @@
         )
     }
 }
+
+/**
+ * Keeps one gradient instance, and the shader it caches, until a colour or the radius changes.
+ */
+@Composable
+private fun rememberRadialBackground(
+    startColor: Color,
+    endColor: Color,
+    radius: Float,
+): Brush = remember(startColor, endColor, radius) {
+    Brush.radialGradient(
+        colors = listOf(startColor, endColor),
+        radius = radius
+    )
+}
+
+// The sizes below are resolved by the caller, since remember cannot read resources itself.
+@Composable
+private fun rememberBlockShape(cornerSize: Dp): Shape = remember(cornerSize) {
+    RoundedCornerShape(cornerSize)
+}
+
+@Composable
+private fun rememberBlockBorder(width: Dp): BorderStroke = remember(width) {
+    BorderStroke(width, Color.White)
+}
